The intraday reply keeps open, high, low, previous close and average price as raw integers, with a separate precision value beside them. Every screen that shows these numbers has to scale them by that precision itself, and any slip shows a price off by a power of ten. Screens that want the day's amplitude also work it out again from high, low and previous close each time. The response should offer correctly scaled decimal prices and an amplitude percentage so callers stop redoing this arithmetic. The parsed fields and their meaning should stay as they are.

Today the response object keeps every price as a plain int. In the parse step `prec` is read from PREC next to O, H, L, C and later AVGP, and nothing applies it. The header comment says the JSON supplies the prices "with their precision". Each caller that turns these into something readable has to divide by ten to the power of `prec` on its own. Callers probably do this with float or double, which brings binary rounding to values that are exact decimals on the wire.

I want the scaling done once, where the precision is known, and done without rounding. `BigDecimal.valueOf(long unscaledVal, int scale)` does exactly this: it reads the integer as an unscaled value and `prec` as the decimal scale. With `prec` 2 and an open of 1234 it gives 12.34, exact, with no division at all. Converting to double would be simpler to call but would bring back the rounding I want to avoid. A caller who needs a double can still call `doubleValue()` on the result. So I add `java.math.BigDecimal` to the imports, plus a private `toPrice(int)` helper, plus public getters for open, high, low, previous close and average price that pass `o`, `h`, `l`, `c` and `avgp` through it. The public int fields stay untouched, since other code probably reads them directly.

The second part is the amplitude: the day's range as a percentage of the previous close. That is (h − l) × 100 / c. It does not depend on `prec`, because all three values share the same scale and it cancels out. Working on the raw ints is therefore both correct and simpler than working on the scaled decimals. I widen h − l to long before it becomes a BigDecimal, so an odd pair of extreme values cannot overflow int. The division needs a fixed scale and a rounding mode, or BigDecimal throws on endless fractions. I use two decimal places with `RoundingMode.HALF_UP`, which needs a second import. When `c` is zero, for example a fresh listing or a reply whose parse stopped early, the ratio has no meaning. There I return null rather than throw or invent a zero.

As an example, take a reply with O 1234, H 1250, L 1200, C 1230, AVGP 1228 and PREC 2. Today the object holds those five ints and `prec` = 2, and that is all. With the new getters, `getOpenPrice()` gives 12.34, `getHighPrice()` 12.50, `getLowPrice()` 12.00, `getPreClosePrice()` 12.30 and `getAvgPrice()` 12.28. `getAmplitude()` computes 50 × 100 / 1230 = 4.065…, rounded to 4.07. With C 0 the price getters still work and `getAmplitude()` returns null.

There are some edge cases around the parse. Its catch swallows every exception, so a reply missing, say, H leaves `h` and everything read after it at their defaults, `prec` included. The getters then show whatever was parsed. A `prec` of 0 returns the raw integer as the price, which is also the honest answer before any parse. A negative PREC would be odd, but BigDecimal accepts a negative scale and just yields a whole number times a power of ten, so nothing throws. BigDecimal never keeps a reference to the fields, so the getters reflect the current values on every call.

Nothing else in the class changes. `parseRetBody` reads the same keys in the same order and still returns true. `toString` keeps its exact text, since callers or logs may rely on it. The object is still built in the body factory with the no-argument constructor, so the added methods do not affect construction. I also extend the file's header comment with a sentence about the scaled accessors and the amplitude, so the description of the class stays complete.

A test should build a response straight from a JSON body with PREC 2 and check each getter against the exact decimal, including a trailing zero such as 12.50. Comparing with `equals` or the string form will show that the scale is kept. A second case should set C to 0 and expect a null amplitude. A third should use PREC 3 to confirm the precision is really applied, not assumed to be 2: an open of 12345 should give 12.345.

@@ -3,7 +3,8 @@
  * stock identity, CODEINFO, date and time, open, high, low and previous close with their
  * precision, volume and value, and the UED list. It also supplies order ratio, volume ratio,
  * average price, trade count and inner and outer volumes, then an optional RTS object for
- * BenyueRTS.
+ * BenyueRTS. Accessors turn the raw int prices into exact decimals scaled by PREC and give the
+ * day's amplitude as a percentage of the previous close.
  */
 package com.quanorio.android.pad.model.resp.benyue;
 
@@ -11,6 +12,8 @@
 import com.quanorio.android.pad.model.po.benyue.BenyueRTS;
 import com.quanorio.android.pad.model.resp.JsonCommonResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -41,6 +44,35 @@
 	public int tov; // 成交笔数
 	public long innv; // 内盘量
 	public long outv; // 外盘量
+
+	/** 开盘价（按价格精度换算） */
+	public BigDecimal getOpenPrice() {
+		return toPrice(o);
+	}
+
+	/** 最高价（按价格精度换算） */
+	public BigDecimal getHighPrice() {
+		return toPrice(h);
+	}
+
+	/** 最低价（按价格精度换算） */
+	public BigDecimal getLowPrice() {
+		return toPrice(l);
+	}
+
+	/** 昨收价（按价格精度换算） */
+	public BigDecimal getPreClosePrice() {
+		return toPrice(c);
+	}
+
+	/** 均价（按价格精度换算） */
+	public BigDecimal getAvgPrice() {
+		return toPrice(avgp);
+	}
+
+	private BigDecimal toPrice(int value) {
+		return BigDecimal.valueOf(value, prec);
+	}
 
 	@Override
 	public boolean parseRetBody(byte[] bBase, int off, int len)
@@ -98,6 +130,18 @@
 		return true;
 	}
 
+	/**
+	 * 振幅（百分比，保留两位小数），以昨收为基准；昨收为0时返回null
+	 */
+	public BigDecimal getAmplitude() {
+		if (c == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf((long) h - l)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(c), 2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		return "JsonBenyueRTResp [avgp=" + avgp + ", c=" + c + ", codeinfo="
